When an animation fails, never shows or appears late, the log says nothing from the view's side. A player error with no listener set disappears, and so do a refused video and a postponed layout. Make these cases diagnosable from logcat without changing playback or callbacks.

The gap is clearest in onError. It forwards errType and msg when QTNvgvQ is non-null and otherwise does nothing, so an app that sets no listener gets a blank view and no explanation. accepts has two quieter cases. With no render view it only sets xxKmvx, and when the listener answers false that answer is returned without a trace, even though the video then probably never plays.

I want log lines only where information is lost today. In onError that means the null branch: a listener that is set already receives both values and can report them itself, so logging there as well would repeat every failure. In accepts I log the postponed layout and the refusal, each with the width and height from decodeConfig, because the size is what ties the line to a particular video. The levels differ on purpose: error for a failure nobody hears about, info for a refusal, debug for the postponed layout, which is probably normal during start-up.

Take onError(5, "decode failed") with QTNvgvQ null. At present it returns silently; afterwards it writes "onError: no listener set, errType=5, msg=decode failed". Take a 750 by 1334 config that the listener refuses. Both before and after, accepts returns false, but now the log also says "accepts: listener refused video 750x1334". A null msg is harmless, since concatenation prints it as null.

To log the refusal I have to hold the listener's answer in a local, so that accepts on the listener is still called exactly once and its result goes back untouched. A test should pin that down for both true and false, along with the true result when no listener is set. It should also check that onError with a null listener logs both values and does not throw, and that a set listener still gets them without an extra log line. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.tencent.qgame.animplayer.AnimView;
 
 public final class AnimViewListenerProxy implements PlayerListener {
+
+    private static final String TAG = "AnimViewListenerProxy";
 
     public final AnimView animView;
 
@@ -40,9 +43,16 @@
         } else {
             // no render view yet, so the layout is applied once it exists
             this.animView.xxKmvx = true;
+            Log.d(TAG, "accepts: no render view yet, layout postponed for video "
+                    + decodeConfig.width + "x" + decodeConfig.height);
         }
         if (this.animView.QTNvgvQ != null) {
-            return this.animView.QTNvgvQ.accepts(decodeConfig);
+            boolean accepted = this.animView.QTNvgvQ.accepts(decodeConfig);
+            if (!accepted) {
+                Log.i(TAG, "accepts: listener refused video "
+                        + decodeConfig.width + "x" + decodeConfig.height);
+            }
+            return accepted;
         }
         // With no outer listener the config is accepted.
         return true;
@@ -74,6 +84,10 @@
     public final void onError(int errType, String msg) {
         if (this.animView.QTNvgvQ != null) {
             this.animView.QTNvgvQ.onError(errType, msg);
+        } else {
+            // With no outer listener the error would go unnoticed, so it is logged here. A
+            // listener that is set gets both values and reports them as it sees fit.
+            Log.e(TAG, "onError: no listener set, errType=" + errType + ", msg=" + msg);
         }
     }
 }
